Every tap on the save button in SignatureActivity allocates a new full-size ARGB_8888 bitmap of the signature container on the UI thread. That bitmap is used for one Base64 conversion and then dropped. A user who saves, corrects the drawing and saves again pays for the same pixel memory each time, which adds allocation and garbage collection work exactly when the screen should respond. Repeated saves at an unchanged size should not allocate that memory again, and it should not stay held once the screen is stopped. The saved string, the timing of saveSignatureString and what signatureBitmap returns must stay as they are.

The save listener reads signatureBitmap and passes the result straight to EncryptionUtil.decodeBitmapToBase64. The getter calls Bitmap.createBitmap with the container's width and height on every read, wraps the result in a Canvas, lays the view out at its current bounds and draws it. For the save path this means one full pixel allocation per tap, although nothing in the listener holds on to the bitmap after the string has been produced.

The cost grows with the container. With a signatureView of 1080 by 600 pixels, ARGB_8888 takes 4 bytes per pixel, so one bitmap is 2,592,000 bytes. Three saves at that size request 7,776,000 bytes today, and the first two bitmaps wait for the garbage collector. With one buffer kept for saving, the same three taps request 2,592,000 bytes in total. The second and third tap only clear and redraw pixels that already exist.

I cannot simply make signatureBitmap return a shared bitmap. It is a public property, its comment promises a new bitmap on each read, and ExecuteBookingSignatureActivity and ExecuteBookingWithTajeerSignatureActivity both extend this class. If one of them kept a bitmap, a later save would overwrite its pixels. So the getter keeps allocating, and only the save listener goes through a private function, renderIntoSaveBuffer. The layout and draw steps move into drawSignatureInto, which both paths call, so that they cannot drift apart.

Moving the conversion to a background thread would also relieve the UI thread, and probably by more, because the encoding itself is likely expensive. However, saveSignatureString would then run some time after the click instead of during it, and I would have to handle a second tap or a closed activity in between. The overriding subclasses probably rely on the present order, so I keep the call synchronous. Recycling each bitmap right after use would free memory sooner, but every save would still allocate.

Reuse brings one correctness risk, which is stale pixels. A bitmap from createBitmap starts out transparent, whereas a reused one still contains the last signature, and view.draw paints over whatever is there. Suppose the user saves a stroke on the left, resets, draws a stroke on the right and saves again. Today the second image contains only the right stroke. An uncleared buffer could contain both, so I call eraseColor(Color.TRANSPARENT) before drawing into an existing buffer. A newly created one does not need it.

The buffer is only valid for the size it was created with. If the container goes from 1080 by 600 to 1080 by 500, the width and height comparison fails, the old buffer is released and one of the new size is created. Releasing first avoids holding both at once. I also check isRecycled, because the encoder receives the bitmap and might recycle it, which is harmless today when each bitmap is used once. A container of zero size still ends in createBitmap and fails there as it does now.

Keeping a buffer means the memory stays occupied between saves, so its lifetime needs a limit. I release it in onStop, which covers both leaving the screen and finishing the activity. If the user comes back, the next save allocates once more. Recycling there is safe as long as decodeBitmapToBase64 is done with the bitmap when it returns. Since it returns the finished string, that is very probably so, but it deserves a quick check.

A test should save, reset, draw something different and save again, then compare the second string with the conversion of a fresh signatureBitmap, which pins down the clearing. It should also check that two reads of signatureBitmap give different instances and that a save between them leaves the first one untouched. Two further cases are a save after the container has changed size and a save after the activity has been stopped and started again, both of which must yield a complete image.

@@ -3,7 +3,8 @@
  * signature. The drawing callbacks turn the save button on and off. Saving renders the signature
  * container to a bitmap, converts it to a Base64 string through EncryptionUtil and hands it to
  * saveSignatureString. Subclasses override that method to use the result. Reset clears the drawing
- * and close finishes the activity.
+ * and close finishes the activity. The bitmap used for saving is kept between saves and released
+ * in onStop.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -23,6 +24,9 @@
 open class SignatureActivity: BaseActivity(), OnDrawingListener {
     lateinit var binding: SignatureDialogLayoutBinding
 
+    // Only the save path draws into this bitmap. It must not be handed out to other code.
+    private var saveBuffer: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.signature_dialog_layout)
@@ -35,7 +39,7 @@
         binding.signatureView.addView(drawingView)
 
         binding.saveBtn.setOnClickListener {
-            saveSignatureString(EncryptionUtil.decodeBitmapToBase64(signatureBitmap))
+            saveSignatureString(EncryptionUtil.decodeBitmapToBase64(renderIntoSaveBuffer()))
         }
         binding.resetBtn.setOnClickListener {
             drawingView.resetDrawing()
@@ -56,13 +60,42 @@
         get() {
             val view = binding.signatureView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The view is laid out at its current bounds and then drawn onto the canvas, which
-            // captures the container with the drawing inside it.
-            view.layout(view.left, view.top, view.right, view.bottom)
-            view.draw(canvas)
+            drawSignatureInto(bitmap)
             return bitmap
         }
+
+    /**
+     * Renders the signature for saving. The bitmap of the previous save is used again as long as
+     * the container has kept its size.
+     */
+    private fun renderIntoSaveBuffer(): Bitmap {
+        val view = binding.signatureView
+        val current = saveBuffer
+        if (current != null && !current.isRecycled
+            && current.width == view.width && current.height == view.height) {
+            // Drawing does not clear the bitmap, so the previous signature is erased first.
+            current.eraseColor(Color.TRANSPARENT)
+            drawSignatureInto(current)
+            return current
+        }
+        releaseSaveBuffer()
+        val buffer = signatureBitmap
+        saveBuffer = buffer
+        return buffer
+    }
+
+    private fun drawSignatureInto(bitmap: Bitmap) {
+        val view = binding.signatureView
+        // The view is laid out at its current bounds and then drawn onto the canvas, which
+        // captures the container with the drawing inside it.
+        view.layout(view.left, view.top, view.right, view.bottom)
+        view.draw(Canvas(bitmap))
+    }
+
+    private fun releaseSaveBuffer() {
+        saveBuffer?.recycle()
+        saveBuffer = null
+    }
 
     override fun onDrawing() {
         binding.saveBtn.isEnabled = true
@@ -72,6 +105,11 @@
         binding.saveBtn.isEnabled = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        releaseSaveBuffer()
+    }
+
     /**
      * This does nothing by default. The string it receives can be null.
      */
